The group-number test only proves that bad values are refused. For R30, R31, R34 to R37 and R40 to R45 nothing checks that a valid group number is accepted, so a service that rejected every value would still pass. For R50 to R55 the only acceptance check looks at the invalid key. I want every service in both groups to show that the fixture's valid group number raises neither its blank nor its invalid message, with failure text as clear as expect's.

In groupNumberIsRequiredAndMustPassTheModulus10Check, the first loop calls expect three times for each service: once with an empty value and twice with bad values. expect only asserts that a key is present. Nothing in that loop ever sets a good value, so a service whose GN rule fired on every input would pass. The second loop has a single acceptance check: an inline assertFalse that R5x.ERROR.INVALID.GROUP.NUM is missing when the group number is GROUP. It builds the prefixed key by hand and fails with no message, so a failure shows neither the service nor what came back.

The same hand-written absence check appears elsewhere in the class, most clearly the PHN test's assertFalse over two keys. So the gap is a missing helper, not just missing lines. I will add a companion to expect that takes several message keys, prefixes each with the type the same way expect does, and asserts that none of them is in the list. Its failure text will name the unwanted key and list every message received. I considered one expectNot call per key, but that runs messagesOf once per key on the same input. An array of keys lets one run answer both the blank and the invalid question, and it reads like the PHN test's combined check.

With the helper in place, the first loop gets a fourth call that sets GROUP and forbids both ERROR.BLANK.GN and ERROR.INVALID.GN. In the second loop the bare assertFalse becomes a call that forbids both ERROR.INVALID.BLANK.GROUP.NUM and ERROR.INVALID.GROUP.NUM. That keeps the old check and adds one, so nothing is loosened. The comment above that loop, which says the fixture's GROUP value must pass, stays true. Other messages for the same input are still allowed, as in the PHN test, because the fixture input may trip unrelated rules.

One assumption still has to be checked. The first group validates with a mod-10 check on seven digits, and "633710" is described as one digit short, so GROUP is probably a valid seven-digit number that both rule families accept. The second loop already relies on GROUP passing the GROUP.NUM check. If the GN services disagreed, the new assertion would expose it, and exposing that is the point.

Take R30 with setGroupNumber set to GROUP. Today the test makes no assertion. With the change it fails if the list holds R30.ERROR.BLANK.GN or R30.ERROR.INVALID.GN, and when the blank key is there the failure begins "R30: ERROR.BLANK.GN unexpectedly in" followed by the list. For R52 with GROUP, today only R52.ERROR.INVALID.GROUP.NUM is ruled out. With the change R52.ERROR.INVALID.BLANK.GROUP.NUM is ruled out too, so a service that treats a filled value as blank no longer slips through.

@@ -52,6 +52,16 @@
 		// Keys carry the service type as a prefix, so "ERROR.BLANK.PHN" for R01 is looked up as
 		// "R01.ERROR.BLANK.PHN". The failure text lists every message received.
 		assertTrue(type + ": " + message + " not in " + got, got.contains(type + "." + message));
+	}
+
+	/** Fails if service TYPE reports any of MESSAGES for the input; keys are prefixed as in expect. */
+	static void expectNone(String[] messages, String type, String... setterValue) throws Exception {
+		// One run answers every key. Messages not listed are allowed, and the failure text names
+		// the unwanted key and lists every message received.
+		List<String> got = messagesOf(type, setterValue);
+		for (String message : messages) {
+			assertFalse(type + ": " + message + " unexpectedly in " + got, got.contains(type + "." + message));
+		}
 	}
 
 	@Test
@@ -95,13 +105,16 @@
 			// short; both map to the same INVALID.GN message.
 			expect("ERROR.INVALID.GN", t, "setGroupNumber", "1234567");
 			expect("ERROR.INVALID.GN", t, "setGroupNumber", "633710");
+			// The fixture's GROUP value must raise neither GN message; other messages for the same
+			// input are allowed.
+			expectNone(new String[] { "ERROR.BLANK.GN", "ERROR.INVALID.GN" }, t, "setGroupNumber", GROUP);
 		}
 		// This group uses the GROUP.NUM key family instead of GN, and the fixture's GROUP value
 		// must pass.
 		for (String t : new String[] { "R50", "R51", "R52", "R53", "R54", "R55" }) {
 			expect("ERROR.INVALID.BLANK.GROUP.NUM", t, "setGroupNumber", "");
 			expect("ERROR.INVALID.GROUP.NUM", t, "setGroupNumber", "1234567");
-			assertFalse(messagesOf(t, "setGroupNumber", GROUP).contains(t + ".ERROR.INVALID.GROUP.NUM"));
+			expectNone(new String[] { "ERROR.INVALID.BLANK.GROUP.NUM", "ERROR.INVALID.GROUP.NUM" }, t, "setGroupNumber", GROUP);
 		}
 	}
 
